Tapping either clear button on the home/work location screen makes the click handler call the activity's own onResume just to redraw the name and serving-cell count. That replays a lifecycle callback the system did not issue, so anything listening for resumes sees a fake one. Clearing should refresh the two texts without pretending the activity resumed.

Right now onResume does two jobs. It first calls super.onResume(). Then, for HOME or WORK, it reads the name and serving-cell count from mLocTraffic into the home_name and serving_cells views. Both listeners, Clear_Counter and Clear_ServCells, clear data through the mediator and then call mViewLoc.onResume() directly. The comment above the first call admits that this is only a way to reread the mediator. Because onResume is a lifecycle method, that direct call also runs super.onResume() a second time while the activity is already resumed. On the platform that probably notifies the application's registered activity lifecycle callbacks of another resume. It would also re-run any onResume override in a subclass; the fields are protected, so the class seems open to subclassing. The display refresh is the only part the listeners need.

The cause is that the refresh code has no entry point of its own. So I move the body that fills the text views into a small package-visible method, showLocation. onResume keeps calling super.onResume() and then calls showLocation. Both listeners call showLocation instead of onResume. I considered having the listeners set the text views themselves. That would copy the HOME/WORK branching into two more places, and the three copies could drift apart. I also considered recreate(), but that rebuilds the whole activity, resets the title and rewires the buttons just to change two strings. One shared method keeps what the screen shows after resume and after a clear the same.

Nothing visible changes for a valid type. On resume, showLocation still writes getHOME() or getWORK() and the matching serving-cell count, converted to a String as before. For a type other than HOME or WORK, showLocation sets nothing, as onResume did, and the listeners still clear nothing and still refresh. ViewLocationTraffic starts this activity with a plain Intent, and nothing there calls onResume or the listeners, so no caller needs to change. The comment above the first listener call would now be false, so it has to describe the new call.

Take a HOME screen showing a count of 5 and a tap on the clear serving cells button. Today clearHOME_Cells() runs and then onResume() runs. That calls super.onResume() again, so a lifecycle observer counts a second resume, and then serving_cells shows the new count, say 0. Afterwards clearHOME_Cells() runs and showLocation() sets serving_cells to 0, with no extra lifecycle call. The same holds for the clear counters button with WORK: clearWORK() followed by a redraw of home_name from getWORK().

A test should register activity lifecycle callbacks and count resumes, start the activity with TYPE set to WORK, and click each button. The resume count must stay at one. The text views must show the values the mediator returns after clearWORK() and clearWORK_Cells(). A second test can pause and resume the activity and check that the texts are still filled, proving onResume still refreshes.

@@ -62,6 +62,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		showLocation();
+	}
+
+	/** Rereads the shown location from the mediator and fills both text views */
+	void showLocation()
+	{
 		if(mLocType == HOME)
 		{
 			TextView text = (TextView)findViewById(R.id.home_name);
@@ -103,8 +109,8 @@
 			{
 				mViewLoc.mLocTraffic.clearHOME();
 			}
-			// onResume is called directly only to reread the mediator and refresh both text views.
-			mViewLoc.onResume(); 
+			// Only the text views are refreshed; the activity's lifecycle is left alone.
+			mViewLoc.showLocation(); 
 		}
 	}
 	class Clear_ServCells implements View.OnClickListener 
@@ -129,7 +135,7 @@
 			{
 				mViewLoc.mLocTraffic.clearHOME_Cells();
 			}
-			mViewLoc.onResume(); 
+			mViewLoc.showLocation(); 
 		}
 	}
 }
